Hidden views on the radio chain hide screen come back after a rotation or any other recreation of the activity. Each of the ten views can be tapped to hide it, but that choice is lost because view visibility is not part of the saved view state. The screen should remember which views the user has hidden and hide them again when it is rebuilt. Views that were never tapped must stay visible. Click tracking, analytics reporting, the relay chain and the toast should behave as they do today.

Today onCreate inflates layout_radio_chain_hide and then sets up ten views one at a time. Each one gets a findViewById call and its own anonymous View.OnClickListener. Every listener does the same three things: it calls ClickTrackAspect.trackClick(v), sets its own captured view to View.INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing records that a view was hidden. The only record is the visibility flag on the view object itself.

That flag does not survive a recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again, setContentView inflates a fresh hierarchy, and all ten views start out visible. The framework does save view hierarchy state in the bundle, but visibility is not part of what a View saves. So a user who hid three views and then rotated the device sees all ten again. That is the gap I want to close.

The fix has two halves. When the activity saves its state, it has to write down which of the ten views are currently INVISIBLE. When onCreate runs with a non-null savedInstanceState, it has to read that list back and hide those views again. A Bundle int array of resource ids fits well. The ids are already the way this code names its views, and putIntArray and getIntArray need nothing beyond the Bundle that onCreate and onSaveInstanceState already receive.

To collect and restore, I need the ten ids in one place. Right now they exist only inside ten separate findViewById calls. I could add a table of ids next to the ten blocks, but then the list of hideable views would live in two places and could drift apart. So I collapse the ten identical listeners into one table, HIDEABLE_VIEW_IDS, and one shared listener registered in a loop. The table then feeds registration, saving and restoring alike. The shared listener hides v, the view that was clicked, rather than a captured local. For a listener attached to a single view these are the same object, so the visible effect of a tap is unchanged. The call order inside onClick stays the same: trackClick, then setVisibility, then trackViewOnClick. The @SensorsDataInstrumented annotation stays on the one onClick.

The two notes about the sixth and seventh ids move into the table. One says the RadioGroup is treated as a plain View, so hiding it hides its radio buttons. The other says hiding the GridLayout hides its cells. The note that every id must exist in the layout stays next to the registration loop. A null from findViewById would still throw at setOnClickListener exactly as it does now.

I considered another way to remember the hidden views: a field that each listener updates as views are hidden. That duplicates what the views already know, and it would have to be kept in step with the views. Reading the views' current visibility at save time is simpler and cannot disagree with the screen. So collectHiddenViewIds walks the table and keeps each id whose view is INVISIBLE, in table order. It then trims the array with Arrays.copyOf, which needs a java.util.Arrays import.

On the restore side, restoreHiddenViews returns early when savedInstanceState is null, which is the normal case on a first launch. It also returns early when the bundle carries no array under STATE_HIDDEN_VIEW_IDS. For each saved id, it hides the view only if that id is in HIDEABLE_VIEW_IDS. A bundle can outlive the process, and resource ids can shift between builds. The membership check means a stale id can never hide some unrelated view, and can never reach findViewById for an id this screen does not own.

I restore in onCreate, right after the listeners are registered and before relayRadioSecond, rather than in onRestoreInstanceState. That keeps all view setup in one method. The views are hidden before the toast is shown and before the first frame is drawn. The relay chain only builds a local RadioButton in showRadioButtonNow, and the TextEmptyExtra constructor runs after it, so neither depends on the visibility of the ten views. Their order relative to each other stays the same.

onSaveInstanceState calls the superclass first, so the normal view hierarchy state is still written. It then puts the collected ids under STATE_HIDDEN_VIEW_IDS. I declare it public, as the file already does for onNewIntent, which also widens a protected framework method. The key is new, so no existing saved data depends on it.

Here is one example. The user taps radio_chain_second_image and then radio_chain_seventh_grid_layout, and rotates the device. Today, the rebuilt screen shows all ten views visible. With the new code, onSaveInstanceState stores an array of two ids: second_image first and seventh_grid_layout second, following table order rather than tap order. onCreate reads that array, finds both ids in the table, and sets both views INVISIBLE again. The other eight stay visible.

A second example is a recreation with no taps at all. The stored array is empty and restoreHiddenViews hides nothing. That matches today's result. A first launch with a null bundle also hides nothing.

Some behaviour stays as it is, and a reviewer should be able to confirm that from the changed regions. The toast is still shown on every creation, including recreations. I am not changing that, since the task only asks for hidden views to persist. dispatchTouchEvent and onNewIntent are untouched. The file header comment currently says onCreate registers ten click handlers that each hide their own view. That becomes false once there is a single shared handler, so I rewrite those header lines. The new wording describes the shared handler and the restoring of hidden views from saved instance state.

A test should pin down several things, probably with an activity scenario that can recreate the activity. After tapping two of the ten views and recreating, exactly those two should be INVISIBLE and the other eight VISIBLE. After recreating with no taps, all ten should be visible. A bundle carrying an id that is not in the table should hide nothing. A single tap should still produce exactly one trackClick and one trackViewOnClick call. The click tracking side is probably easiest to check with the analytics helpers stubbed, which still has to be confirmed against how those classes are set up in tests.

@@ -1,7 +1,9 @@
 /*
- * Shows the radio chain hide screen. onCreate inflates layout_radio_chain_hide and registers ten
- * click handlers, each of which hides its own view. It then enters a twelve-method relay chain at
- * relayRadioSecond that ends in showRadioButtonNow, constructs a TextEmptyExtra, and shows a
+ * Shows the radio chain hide screen. onCreate inflates layout_radio_chain_hide and gives ten
+ * views one shared click handler that hides the tapped view. Views hidden before the activity is
+ * recreated are hidden again from the saved instance state. onCreate then enters a twelve-method
+ * relay chain at relayRadioSecond that ends in showRadioButtonNow, constructs a TextEmptyExtra,
+ * and shows a
  * toast. ClickTrackAspect receives every click and touch. Clicks also go to
  * SensorsDataAutoTrackHelper, and onNewIntent forwards intents to PushAutoTrackHelper after the
  * superclass call.
@@ -16,6 +18,8 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -28,6 +32,33 @@
 public class RadioChainHideActivity extends Activity{
 
     /**
+     * Ids of the ten views that hide themselves when tapped, in the order their listener is
+     * registered. Each id must exist in layout_radio_chain_hide.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.radio_chain_first_view,
+            R.id.radio_chain_second_image,
+            R.id.radio_chain_third_linear_layout,
+            R.id.radio_chain_fourth_relative_layout,
+            R.id.radio_chain_fifth_view,
+            // The RadioGroup is treated as a plain View. Tapping the group itself hides it
+            // together with any radio buttons inside it.
+            R.id.radio_chain_sixth_radio_group,
+            // A GridLayout container is hidden in the same way, and all of its child cells are
+            // hidden along with it.
+            R.id.radio_chain_seventh_grid_layout,
+            R.id.radio_chain_eighth_relative_layout,
+            R.id.radio_chain_ninth_linear_layout,
+            R.id.radio_chain_tenth_view
+    };
+
+    /**
+     * Bundle key under which the ids of the currently hidden views are kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "radio_chain_hidden_view_ids";
+
+    /**
      * Full relay order starting from onCreate: relayRadioSecond, First, Fourth, Tenth, Sixth,
      * Seventh, Eleventh, Eighth, Thirteenth, Twelfth, Fifth, Ninth, then showRadioButtonNow. The
      * numbers in the names do not follow call order.
@@ -103,6 +134,42 @@
      */
     public void relayRadioThirteenth(){
         relayRadioTwelfth();
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in table order.
+     */
+    private int[] collectHiddenViewIds(){
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored, so a stale bundle cannot hide any other view.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (id == hiddenId) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,125 +178,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_radio_chain_hide);
 
-        // Each id must exist in layout_radio_chain_hide. A null from findViewById would throw at
-        // the following setOnClickListener.
-        View firstView = findViewById(R.id.radio_chain_first_view);
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Handler pattern used for all ten views: track the click, hide the tapped view
-                // with INVISIBLE so the layout keeps its space, then report the click to the
-                // analytics SDK.
-                ClickTrackAspect.trackClick(v);
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View secondImage = findViewById(R.id.radio_chain_second_image);
-        secondImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all ten views: track the click, hide the tapped view with
+        // INVISIBLE so the layout keeps its space, then report the click to the analytics SDK.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                secondImage.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        View thirdLinearLayout = findViewById(R.id.radio_chain_third_linear_layout);
-        thirdLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdLinearLayout.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthRelativeLayout = findViewById(R.id.radio_chain_fourth_relative_layout);
-        fourthRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthRelativeLayout.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = findViewById(R.id.radio_chain_fifth_view);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The RadioGroup is treated as a plain View here. Tapping the group itself hides it
-        // together with any radio buttons inside it.
-        View sixthRadioGroup = findViewById(R.id.radio_chain_sixth_radio_group);
-        sixthRadioGroup.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthRadioGroup.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // A GridLayout container is hidden in the same way, and all of its child cells are hidden
-        // along with it.
-        View seventhGridLayout = findViewById(R.id.radio_chain_seventh_grid_layout);
-        seventhGridLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhGridLayout.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eighthRelativeLayout = findViewById(R.id.radio_chain_eighth_relative_layout);
-        eighthRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eighthRelativeLayout.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View ninthLinearLayout = findViewById(R.id.radio_chain_ninth_linear_layout);
-        ninthLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                ninthLinearLayout.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tenthView = findViewById(R.id.radio_chain_tenth_view);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        // Each id must exist in layout_radio_chain_hide. A null from findViewById would throw at
+        // the following setOnClickListener.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+
+        // Views hidden before a recreation, such as a rotation, are hidden again before the
+        // screen is shown. A first launch has no saved state and shows all ten views.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the thirteen-call chain once after all listeners are in place. It ends by
         // constructing one RadioButton.
@@ -250,6 +219,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state first. Visibility is not part of that
+        // state, so the ids of the hidden views are stored alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // The framework handles the new intent first, then PushAutoTrackHelper is given this
